Direction keywords in table formulas are matched case-insensitively, but the result depends on the machine's default locale. On a Turkish or Azeri system, lower-case words such as "links" or "right" go unrecognised. The same document should give the same directions everywhere.

The switch matches a keyword by upper-casing the argument and looking it up in KEYWORDS. The call is the no-argument toUpperCase, which follows the JVM's default locale. In Turkish and Azeri, a lower-case dotted i upper-cases to U+0130, the capital I with a dot, and not to the plain ASCII I. The formula words are fixed and have nothing to do with the language of the machine, so the default locale is the wrong input here.

The comment above the switch gives a handy example: "links" should reach index 4 and direction 2. With an English or German default that is what happens. With a Turkish default, the present lookup receives "L\u0130NKS", which is not the keyword, so the word probably falls through as unrecognised and the formula loses its cell range. With Locale.ROOT the lookup receives "LINKS" under every default, giving index 4 and direction 2. An argument like "above" has no i in it and upper-cases to "ABOVE" either way, which makes the fault look erratic: some directions work and others do not on the same machine.

I prefer Locale.ROOT to Locale.ENGLISH because the keywords are not all English, and the root rules still handle the umlaut in the German word for above. Comparing with equalsIgnoreCase would also avoid the locale, but it would mean giving up the indexOf lookup whose positions the case labels depend on. Keeping the lookup leaves the indices and direction codes as they are, which matters because both CellIterator and StepCursor switch on getDirection. The only other thing needed is the Locale import, and the comment should say why the locale is fixed so that nobody simplifies the call later.

A test should set the default locale to Turkish, parse "links" and "right" from a cell in the middle of a table, and check for directions 2 and 3, restoring the previous default in a finally block. Running the same inputs under an English default pins down that ordinary systems see no difference. Words already in upper case are worth one check too, since they contain no lower-case i and work today.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.w.ref.Ref;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 final class RelativePositionSpec implements CellSequence
 {
@@ -42,9 +43,13 @@
 
         int direction = 0;
 
-        // Matching is case-insensitive through toUpperCase. Directions are coded 0 above, 1 below,
-        // 2 left and 3 right; for example, "links" upper-cases to index 4 and gives direction 2.
-        switch (KEYWORDS.indexOf(argument.toUpperCase()))
+        // Matching is case-insensitive through toUpperCase. The root locale is used because the
+        // keywords are fixed words: under a Turkish or Azeri default locale, a lower-case i would
+        // become a dotted capital I, and "links" or "right" would no longer match.
+        //
+        // Directions are coded 0 above, 1 below, 2 left and 3 right; for example, "links"
+        // upper-cases to index 4 and gives direction 2.
+        switch (KEYWORDS.indexOf(argument.toUpperCase(Locale.ROOT)))
         {
             case 0: case 1: case 2:
             direction = 0;
